A wallpaper name that matches no drawable in the app still gets a row in the wallpaper list. The row shows no picture, yet tapping it opens ApplyWallpaperActivity with a name that leads nowhere. One misspelled or removed entry is enough to cause this.

Names without a drawable should get no row at all, both in the list given at construction and in one passed to setItems. The others keep their order and repeats. The item count then covers only real wallpapers. It is fine if later changes to a passed list only count once it goes through setItems again.

The adapter takes plain strings and trusts them. The constructor stores the list as it comes, setItems replaces it with whatever it is given, and getItemCount returns items.size. Nothing on that path asks whether a name stands for a picture. The first place that finds out is setImageView, which calls getIdentifier, and the comment there already says that the result is 0 when no such drawable exists. The 0 then goes straight into setImageResource, so the ImageView has nothing to show.

The blank picture is only half of it. The same function sets a click listener whatever the lookup gave, and that listener starts ApplyWallpaperActivity with the name as the "wallpaper" extra. So an empty row is also a live one. I don't know what that screen does with a name it can't resolve, but it gets a string rather than an id, so it probably has to do the same lookup and fails in the same way. Sending the user there serves no purpose.

Take a list of "wall_1", "wall_x", "wall_2" where "wall_x" has no drawable. Today getItemCount gives 3. The row for "wall_x" gets resource 0, and a tap on it starts the activity with "wall_x". With the names sorted out beforehand the count is 2, position 0 is "wall_1" and position 1 is "wall_2", and no row exists from which "wall_x" could be opened. A list holding only "wall_x" goes from one blank row to a count of 0.

I could deal with this at bind time instead, by checking for 0 in setImageView and dropping the listener. That stops the useless tap but leaves a hole in the list, and the count would still include something nobody can use. Hiding the view at bind time has the same trouble, since the row keeps its position and possibly its space. The number of rows is decided by the list, so that is where the bad names have to go. Once they are out of items, both the count and the position lookups follow without further conditions.

There are two ways in, the constructor and setItems, and both need the same treatment. One private function, keepShowable, does the picking for both. The constructor parameter stops being a property and only feeds the private items field, so its name and type stay as callers know them. WallpapersActivity builds the adapter with its activity context and an ArrayList made from the wallpapers string array, and that call compiles as before. Initialisation order matters here: the lookup reads context, so items has to be declared after it, and I note that in the comment on the field.

The lookup itself moves into findDrawableId, used both for picking names and for binding. Two separate getIdentifier calls could drift apart, for instance if one of them later searched another resource type, and then a name could pass the first check and still show nothing. setImageView keeps its String parameter, so it looks the id up again instead of receiving it. Carrying name and id together would save that second lookup, but it would change the signature of a public function for a small gain.

There is a cost: every name is now looked up once when the list arrives, where previously that happened only as rows were bound. Lookup by name isn't the cheapest resource call, but a hand-maintained array of bundled wallpapers is probably short. If it ever grew into the thousands, this would be the place to look again.

keepShowable builds a new list and leaves the passed one alone. Removing entries in place would change an object that belongs to the caller, which is a worse surprise. The copy does have a consequence: the adapter no longer shares the caller's list, so adding to that list afterwards and notifying has no effect until setItems is called again. WallpapersActivity hands over a freshly built list inside the call and keeps no reference to it, so it isn't affected. I say this in the setItems comment because someone could otherwise rely on the sharing.

The rest stays put. setItems still only swaps the list, and redrawing still waits for a notification. Repeated names keep their separate rows, since I filter rather than deduplicate. getItemViewType goes on returning the position, which now simply runs over fewer rows. What does shift is the meaning of a position: it no longer has to match the index in the list that was handed over, so getItemCount gets a short comment to that effect.

A test needs a context with real resources, with one or two existing drawables and one invented name. It should pin a count of 2 for the mixed list above, with the second row opening "wall_2", and a count of 0 when no name resolves. It should send the same mixed list through setItems, because that path is easy to forget. I would also check that a repeated valid name counts twice and that the list passed in still has all its entries afterwards.

@@ -14,14 +14,23 @@
 
 import java.util.ArrayList
 
-class WallpapersAdapter(contexts: Context, private var items: ArrayList<String>) : RecyclerView.Adapter<WallpapersAdapter.ViewHolder>() {
+class WallpapersAdapter(contexts: Context, items: ArrayList<String>) : RecyclerView.Adapter<WallpapersAdapter.ViewHolder>() {
     private var context: Context = contexts
 
     /**
+     * Names of the wallpapers that get a row, in the order they were handed over. Each of them has
+     * a drawable in the app package. Must stay below the context, which the drawable lookup needs.
+     */
+    private var items: ArrayList<String> = keepShowable(items)
+
+    /**
      * Only swaps the list; rows are not redrawn until the adapter is notified.
+     *
+     * Names without a drawable in the app package get no row. They are sorted out here, so later
+     * changes to the passed list count only once it is handed over again.
      */
     fun setItems(items: ArrayList<String>) {
-        this.items = items
+        this.items = keepShowable(items)
     }
 
 
@@ -40,6 +49,10 @@
     }
 
 
+    /**
+     * Counts the rows, not the names handed over: names without a drawable are left out, so a
+     * position can differ from the index in the list that was passed in.
+     */
     override fun getItemCount(): Int {
         return items.size
     }
@@ -57,6 +70,28 @@
         return position
     }
 
+    /**
+     * Copies the names that have a drawable, keeping their order and any repeats. The passed list
+     * itself is not changed.
+     */
+    private fun keepShowable(names: List<String>): ArrayList<String> {
+        val showable = ArrayList<String>(names.size)
+        for (name in names) {
+            if (findDrawableId(name) != NO_DRAWABLE) {
+                showable.add(name)
+            }
+        }
+        return showable
+    }
+
+    /**
+     * Returns the id of the drawable with this name, or [NO_DRAWABLE] when the app package has
+     * none.
+     */
+    private fun findDrawableId(name: String): Int {
+        return context.resources.getIdentifier(name, "drawable", context.packageName)
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder.
@@ -72,9 +107,8 @@
 
         fun setImageView(wallpaper: String) {
 
-            // getIdentifier returns 0 when no drawable with this name exists in the app package.
-            val resourceId = context.resources.getIdentifier(wallpaper, "drawable", context.packageName)
-            iv_wallpaper.setImageResource(resourceId)
+            // The adapter keeps only names that have a drawable, so every row has a picture.
+            iv_wallpaper.setImageResource(findDrawableId(wallpaper))
 
             // The listener is set again on every bind, so a click always opens the item this row
             // currently shows.
@@ -89,4 +123,9 @@
         }
 
     }
+
+    private companion object {
+        // What getIdentifier returns when it finds no resource with the given name.
+        const val NO_DRAWABLE = 0
+    }
 }
